The ticket sort builder's coordinate checks have two gaps. The distance sort accepts NaN for latitude or longitude, because the range checks never reject it. Every other sort keeps whatever coordinates it is given without any check, so a request can carry a single coordinate, a latitude of 95 or a NaN longitude.

The builder should never produce a sort object with a half-set, non-numeric or out-of-range location, whatever the sort. The distance sort should still require coordinates. Other sorts should still work without coordinates. Existing error messages and the commission checks should stay as they are.

Today `build` rejects a missing `ticketSort`, then runs its coordinate checks only inside `if (TicketSort.distance == ticketSort)`. Inside that block it demands that both `latitude` and `longitude` are non-null and compares them against ±90 and ±180. For any other sort, the fields go to the constructor untouched, and the comment above the block admits they "may be null or out of range". After that comes the commission check, which demands `o2oId` and `o2oType` for `commissionDown` and `commissionUp`.

The first weakness is inside the distance branch itself. The fields are boxed `Double`, and `latitude > 90 || latitude < -90` unboxes them. Every comparison with NaN is false, so a NaN latitude or longitude passes both range checks. Infinity is caught, because positive infinity is greater than 90 and negative infinity is less than -90, but NaN is not.

So `ticketSort(TicketSort.distance).latitude(Double.NaN).longitude(10.0)` builds successfully today and stores NaN as the latitude. That is exactly the value a distance sort cannot work with.

The second weakness is that coordinates supplied with a non-distance sort are never checked. Take `commissionUp` with `o2oId` and `o2oType` set, latitude 95 and longitude 10. It builds today and the object carries latitude 95. A caller that sets only one coordinate gets an object with one real value and one null. Nothing in this class makes the location meaningful unless the sort is distance. The inherited fields are copied straight from the builder, so whatever is stored is probably sent on as-is.

The rule I want is simple. A distance sort needs a complete, valid pair. Every other sort may have no coordinates at all, or a complete, valid pair, but nothing in between.

One way would be to drop the `if (TicketSort.distance == ticketSort)` guard and repeat the null and range checks in a second branch for other sorts. That duplicates the comparisons and the messages. Instead I move the coordinate checks into one private method on the builder, `validateCoordinates(boolean required)`, and pass `TicketSort.distance == ticketSort` as the flag. The method works like this:
- If either value is null and `required` is set, it throws the existing "latitude and longitude must not be null when sort by distance" message.
- If both are null and coordinates are optional, it returns.
- If only one is present, it throws "latitude and longitude must be set together".
- Next it rejects NaN for each axis, before any comparison, since a NaN would otherwise slip through.
- Last come the existing inclusive range checks, with their existing messages.

The ±90 and ±180 literals become `MAX_LATITUDE` and `MAX_LONGITUDE` constants on the builder, so the bounds are named once. The error texts keep the literal numbers, so they do not change.

The order of the checks in `build` matters for which message a caller sees. For the distance sort the commission condition can never be true, so it makes no difference there. For `commissionDown` and `commissionUp`, the store check used to be the only one that could fail. If the coordinate check ran first, a request missing its `o2oId` and also carrying a bad latitude would start reporting the latitude instead. To keep the store message for those requests, I run the commission check before `validateCoordinates`. A commission sort with a complete store and bad coordinates is new ground, and it now fails on the coordinates. The old comment explaining that only one of the distance and commission checks can apply becomes false under this rule, so I rewrite it. I also update the file header, the constructor's javadoc and the constructor's note on coordinates to describe what `build` now guarantees.

Edge cases I am checking:
- Latitude -90 and longitude 180 still pass, because the comparisons stay strict against the same bounds. Longitude 180.01 still throws the longitude message.
- A distance sort with only latitude 18.2 still throws `IllegalArgumentException` with the same message, because `required` is true and longitude is null. The existing tests that build a distance sort with latitude 18.2 alone, or with no sort at all, keep getting the same exceptions.
- A non-distance sort with neither coordinate set builds exactly as before.
- Infinity needs no special case, because the range checks already reject it.
- The commission check is untouched, so commission sorts without a store still fail with the same text.

Callers will notice two changes. First, non-distance sorts now throw when coordinates are half-set, NaN or out of range. Second, distance sorts now throw on NaN, with the new message "latitude must be a number" or "longitude must be a number".

Two worked examples under the new lines:
- `distance` with NaN latitude and longitude 10 now throws "latitude must be a number" instead of building.
- `commissionUp` with a full store, latitude 95 and longitude 10 now throws "latitude must between -90 to 90" instead of returning an object that carries 95.

Tests should pin down several cases:
- NaN on each axis for the distance sort.
- A lone latitude with a non-distance sort.
- An out-of-range latitude with a commission sort that has a store.
- A commission sort missing its store and also carrying bad coordinates, which must still report the store message.
- A non-distance sort with no coordinates, which must still build.
- The inclusive boundaries at exactly ±90 and ±180.

@@ -1,7 +1,8 @@
 /*
  * Ticket sort settings are built through TicketSortBuilder, which combines the hotel-style
- * coordinates with the route-style o2o store values. build rejects a missing sort and validates
- * coordinates for the distance sort. It also requires both store values for the commission sorts.
+ * coordinates with the route-style o2o store values. build rejects a missing sort and requires
+ * both store values for the commission sorts. Coordinates are required for the distance sort; for
+ * every sort, any coordinates given must form a complete, finite pair within range.
  * The private constructor then copies everything into the inherited fields, turning the store type
  * into text.
  */
@@ -13,10 +14,12 @@
 public class TicketSortVO extends CommonSortVO {
 
     /**
-     * Private, so instances come from build(), which has already ensured ticketSort is non-null.
+     * Private, so instances come from build(), which has already ensured ticketSort is non-null
+     * and that the coordinates are either both null or a valid pair.
      */
     private TicketSortVO(TicketSortBuilder builder) {
         this.sort = builder.ticketSort.getSortId();
+        // Coordinates are copied as validated by build(): both null, or both set and in range.
         this.latitude = builder.latitude;
         this.longitude = builder.longitude;
         this.o2oId = builder.o2oId;
@@ -27,6 +30,9 @@
     }
 
     public static class TicketSortBuilder {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+
         private TicketSort ticketSort;
         private Double longitude;
         private Double latitude;
@@ -62,28 +68,41 @@
             if (ticketSort == null) {
                 throw new IllegalArgumentException("ticketSort must not be null");
             }
-            // Coordinate checks apply only to the distance sort; for other sorts, coordinates are
-            // copied unchecked and may be null or out of range.
-            if (TicketSort.distance == ticketSort) {
-                if (latitude == null || longitude == null) {
-                    throw new IllegalArgumentException("latitude and longitude must not be null when sort by distance");
-                }
-                // Inclusive range: latitude -90 and longitude 180 both pass, while longitude
-                // 180.01 throws.
-                if (latitude > 90 || latitude < -90) {
-                    throw new IllegalArgumentException("latitude must between -90 to 90");
-                }
-                if (longitude > 180 || longitude < -180) {
-                    throw new IllegalArgumentException("longitude must between -180 to 180");
-                }
-            }
-            // Since ticketSort holds a single value, at most one of the distance and commission
-            // checks can apply. For example, commissionDown without an o2oId throws here, even
-            // when valid coordinates are set.
+            // The store check runs before the coordinate check, so commissionDown without an o2oId
+            // reports the missing store even when the coordinates are also invalid.
             if ((TicketSort.commissionDown == ticketSort || TicketSort.commissionUp == ticketSort) && (o2oId == null || o2oType == null)) {
                 throw new IllegalArgumentException("o2oId and o2oType must not be null when sort by commissionDown or commissionUp");
             }
+            // The distance sort needs coordinates; other sorts accept none or a valid pair.
+            validateCoordinates(TicketSort.distance == ticketSort);
             return new TicketSortVO(this);
+        }
+
+        private void validateCoordinates(boolean required) {
+            if (latitude == null || longitude == null) {
+                if (required) {
+                    throw new IllegalArgumentException("latitude and longitude must not be null when sort by distance");
+                }
+                if (latitude == null && longitude == null) {
+                    return;
+                }
+                throw new IllegalArgumentException("latitude and longitude must be set together");
+            }
+            // NaN fails every comparison, so it would slip through the range checks below.
+            if (latitude.isNaN()) {
+                throw new IllegalArgumentException("latitude must be a number");
+            }
+            if (longitude.isNaN()) {
+                throw new IllegalArgumentException("longitude must be a number");
+            }
+            // Inclusive range: latitude -90 and longitude 180 both pass, while longitude
+            // 180.01 throws.
+            if (latitude > MAX_LATITUDE || latitude < -MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude must between -90 to 90");
+            }
+            if (longitude > MAX_LONGITUDE || longitude < -MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude must between -180 to 180");
+            }
         }
     }
 
